AddressState declares codes for idle, loading, loaded and failed, but there is no way to get one of them from it. Its two flags look the same after a failed load as before any load began, and both can be true at once, so a screen cannot reliably tell when to offer a retry. Please make it possible to move the state through a load as one step, including failure and a return to idle, and to ask it for a single code. A failure must not disturb the paging values. Existing fields and their starting values must keep working for current callers.

The address state has two descriptions of the same thing, and they never meet. One is the set of int codes from 0 to 3, covering idle, loading, loaded and failed. The other is the pair of public booleans, loading and loaded. The comment above the codes admits that nothing in the class stores one, and no field or method turns the flags into one. A caller that wants the code has to work it out alone.

Working it out alone does not succeed either, because the flags carry too little. Take a load that starts and then fails. The natural writes are loading = true, then loading = false, with loaded left at false. That ends with both flags false, which is exactly what the constructor produces. STATE_FAILED therefore has no representation: a reader of the object sees a fresh state and cannot know that an attempt was made.

The second weakness is the opposite one, a combination that means too much. If a first load has finished, loaded is true. When a refresh begins and only loading is set, both flags are true, and the present comment says outright that nothing prevents this. One reader that tests loaded first treats the state as finished, while another that tests loading first treats it as busy. Both are reasonable readings of the same object, which is why the answer should be decided in one place.

I want the class itself to own the transitions. A private failed flag supplies the missing fact, and four methods set all three flags together: markLoading, markLoaded, markFailed and reset. Each leaves at most one flag true, so an object driven only through them cannot hold a contradiction. getState then translates the flags into one of the declared codes.

The tidier design would be a single int field holding the code, with the booleans gone. I reject that because loading and loaded are public, and other code fetches this object through getAddressState; PoiAddressRepo does so through ManagerRegistry. It probably reads or writes the fields directly. Keeping an int beside the public booleans would be worse still, since a direct write to a boolean would leave the int stale. Deriving the code on each call avoids that.

Because the fields stay writable, getState has to give a sensible answer for flags set by hand as well. It tests loading first, then loaded, then failed, and falls back to idle. With loading and loaded both true it returns STATE_LOADING, which is 1, because a running request is the more current fact. Testing loaded before failed means that a caller who records a failure through the method and later writes loaded = true directly still gets the loaded code.

One mixture remains imperfect. If a caller uses markFailed, then writes loading = true and loading = false by hand, the failure is still remembered and getState returns STATE_FAILED. That is defensible, since the hand-written attempt ended with nothing loaded, but it is a reason to use the methods throughout. I say in the field comment that direct writes do not touch the failure, so that nobody is surprised by it.

Paging needs a decision too. The pageIndex comment calls it a counter that starts at 0 and pairs it with hasMore. When a page arrives the two should change together, so markLoaded takes the page number and whether more follow. I pass the page in and do not increment, because an increment would count twice for any caller that already advances pageIndex itself, and because a reload of the first page has to be able to set it back to 0.

markLoading and markFailed leave both paging values alone. Suppose pageIndex is 1 and hasMore is true when the next page is requested and fails. After markFailed the code is 3, pageIndex is still 1 and hasMore is still true, so a retry can ask for the same next page. Only reset puts paging back to 0 and false, which suits the case where the address is cleared and the next load starts over.

Replaying the earlier examples shows the difference. A fresh object gives 0 from getState. After markLoading it gives 1, and after markFailed it gives 3, although loading and loaded are both false as they were at the start. For the refresh, markLoaded(0, true) followed by markLoading leaves loading true and loaded false, and the code is 1, where the hand-written refresh leaves two true flags and no rule for reading them.

Nothing changes for code that ignores the new methods. The codes keep their values, the public fields keep their names and types, and the constructor still starts both flags at false. The interface gains no method of its own, so AddressServiceImpl compiles as it is. The limit of this is that the service has to call the transitions before a failure shows up in getState; that adoption still has to be checked and done where the loads run. The comments on the class, the codes, the flags and getAddressState need to describe the new arrangement, since several of them would otherwise be false.

A test should pin down the code after construction and after each transition, and assert that at most one of loading and loaded is true every time. It should check that a failure keeps pageIndex and hasMore, that reset clears them, and that markLoading after a failure yields 1 and not 3. One more case should set both public flags to true by hand and expect STATE_LOADING, because that precedence is what protects callers that have not moved over. The class does no locking, and I leave it so: these are plain fields today, and callers probably touch them from one thread.

@@ -4,8 +4,9 @@
  * ScopeContext. It offers RPC calls that either return an Rpc or RpcFuture or report through a
  * callback. It offers setters for timestamp, location and city data, and reads of the current
  * address, city and city version. Because it extends ManagedComponent, an implementation also
- * receives create, start, stop and destroy through its wrapper. The nested AddressState is a
- * snapshot with public, mutable fields.
+ * receives create, start, stop and destroy through its wrapper. The nested AddressState has
+ * public, mutable fields, methods that move them together through a load, and getState, which
+ * sums them up as one code.
  */
 package com.didi.soda.manager.service;
 
@@ -43,8 +44,8 @@
      */
     class AddressState {
         /**
-         * These are four int codes from 0 to 3. The fields of AddressState are booleans and an
-         * index, so nothing in this class stores one of these codes.
+         * These are four int codes from 0 to 3. No field stores one of them; getState derives the
+         * code from the flags below each time it is called.
          */
         public static final int STATE_IDLE    = 0;
         public static final int STATE_LOADING = 1;
@@ -52,16 +53,22 @@
         public static final int STATE_FAILED  = 3;
 
         /**
-         * loading and loaded are separate flags, both false after construction, and nothing here
-         * stops both from being true at once.
+         * loading and loaded are separate flags, both false after construction. The mark methods
+         * never leave both true; direct writes still can, and getState then reports loading.
          */
         public boolean loading;
 
         public boolean loaded;
 
         /**
-         * Page counter that starts at 0. It is paired with hasMore, which starts false until a
-         * caller sets it.
+         * True when the last load ended in failure, which loading and loaded cannot express.
+         * Direct writes to those two do not change it.
+         */
+        private boolean failed;
+
+        /**
+         * Page counter that starts at 0. It is paired with hasMore, which starts false.
+         * markLoaded sets both together, and a failed load leaves both as they were.
          */
         public int pageIndex = 0;
 
@@ -70,6 +77,60 @@
         public AddressState() {
             loading = false;
             loaded = false;
+            failed = false;
+        }
+
+        /**
+         * Marks a load as running and forgets how the one before it ended.
+         */
+        public void markLoading() {
+            loading = true;
+            loaded = false;
+            failed = false;
+        }
+
+        /**
+         * Marks the load as done, with the page that arrived and whether more pages follow.
+         */
+        public void markLoaded(int page, boolean more) {
+            loading = false;
+            loaded = true;
+            failed = false;
+            pageIndex = page;
+            hasMore = more;
+        }
+
+        /**
+         * Marks the load as failed. The paging values stay, so the same page can be retried.
+         */
+        public void markFailed() {
+            loading = false;
+            loaded = false;
+            failed = true;
+        }
+
+        /**
+         * Returns to idle with paging back at the start.
+         */
+        public void reset() {
+            loading = false;
+            loaded = false;
+            failed = false;
+            pageIndex = 0;
+            hasMore = false;
+        }
+
+        /**
+         * Returns one of the STATE_ codes. A running load wins over an earlier result.
+         */
+        public int getState() {
+            if (loading) {
+                return STATE_LOADING;
+            }
+            if (loaded) {
+                return STATE_LOADED;
+            }
+            return failed ? STATE_FAILED : STATE_IDLE;
         }
     }
 
@@ -111,6 +172,10 @@
                           String spell_address,
                           RpcCallback<AddressInfoEntity> addressEntityRpcCallback);
 
+    /**
+     * Use getState on the result to tell a failed load from one that never began; the public
+     * flags alone look the same in both cases.
+     */
     @NonNull
     AddressState getAddressState();
 
